Releasing the joystick does not return it to rest. After a drag, the core ring stays where the finger left it. The release path then recomputes the vector from that offset, so `getJoystickVectorX`/`Y` keep reporting a full deflection after the finger is gone.

The outer ring animation has two related faults. Pressing again while the ring is still shrinking is ignored, so the ring shrinks under a held finger. A step left over from an animation that was already stopped can also stop the new one.

Press and release should always leave the stick in the matching state: centred and zero when released, and growing when pressed.

The stick keeps its deflection only in the core ring's layout margins. `touchesMoved` writes `leftMargin` and `topMargin` as the offset from `ptCenter`. `updateJoystickVector` divides those margins by half the core size, clamps, doubles and clamps again. So whatever the margins say is what the vector becomes the next time `updateJoystickVector` runs.

The fragment that hosts the stick ends a touch with three calls in a row: `touchesEnded(event)`, then `SetTouchToTrack(null, -1)`, then `setupRingAnimations(false)`.

- `touchesEnded` clears `touchToTrack`, cancels the timer and sets `id` to -1. Its own comment says the vector and the core position are left as they are.
- `SetTouchToTrack(null, -1)` zeroes `joystickVectorX` and `joystickVectorY`, but it does not touch the margins.
- `setupRingAnimations(false)` ends by calling `updateJoystickVector` unconditionally, and that rebuilds the vector from margins that were never reset.

Take a core ring 80 wide and a drag straight right that the clamp stopped at `leftMargin` 80. After release, `updateJoystickVector` computes 80 / 40 = 2. That clamps to 1, doubles to 2 and clamps to 1 again. `getJoystickVectorX` therefore returns 1 with no finger on the screen, and the core ring is still drawn at the edge. Only the next `SetCenter` puts the margins back to zero. That happens on the next press, which is too late for anything reading the vector in between.

The fix is to make ending a touch put the core back at its rest position, not only forget the touch. `SetCenter` already has the code that does this: it writes zero into both margins of the core ring and applies the params when `coreRing` exists. I will move that block into a small private method, `centreCoreRing`. `SetCenter` keeps calling it, so its behaviour does not change. `touchesEnded`, inside the branch that actually stops tracking, will call it as well and zero both vector components. `SetTouchToTrack` will also recentre the core in the same case where it already zeroes the vector, when the event is null and the id is -1. With the same 80-wide core and a margin of 80, the release sequence now leaves the margins at 0. The final `updateJoystickVector` then computes 0 / 40 = 0, and the vector stays 0 on both axes.

I considered just dropping the `updateJoystickVector` call at the end of `setupRingAnimations`. That call is also what produces the initial vector right after `SetCenter` on a press. Removing it would not move the ring back on screen either. The stale state is the margins, so the margins are what have to be reset. Putting the reset in both `touchesEnded` and `SetTouchToTrack(null, -1)` means either release entry point is enough on its own. A caller that uses only one of them still gets a centred stick.

The second problem is in `setupRingAnimations`. It only starts an animation when `timerOuterRing` is null, and the direction is captured in the final `isTouching`.

- A release cancels the grow timer in `touchesEnded`, so the shrink can start.
- A press that arrives during the shrink finds a running timer and does nothing.
- The shrink keeps stepping by 0.1 every 50 ms until the scale is at or below 0.5, so the ring ends up small while the finger is down.

The wanted behaviour is that the latest call wins. Any running animation is stopped and a new one starts from the current `scale_x`/`scale_y` in the requested direction.

There is also a race between threads. The `TimerTask` runs on the timer thread and only posts a `Runnable` to the UI thread, so ticks can already sit in the queue when the timer is cancelled. These stale runnables read and write the shared field `timerOuterRing`, not their own timer.

Suppose a grow tick is queued with the scale at 0.95, and the finger lifts before it runs. `touchesEnded` cancels and nulls the field, and `setupRingAnimations(false)` installs a shrink timer. The stale grow tick then runs: it raises the scale to 1.05, sees 1.05 ≥ 1, cancels the field's timer (now the shrink timer) and nulls it. The ring stays at full size after release.

To fix this, each scheduled animation captures its own `Timer` in a final local. Every posted step first checks that `timerOuterRing` is still that same timer, and returns at once if not. All timer stops go through one helper, `stopRingAnimation`, which cancels and nulls the field. `touchesEnded` and both end conditions use it, so the cancel-and-null pair is no longer written in three places. Every access to `timerOuterRing` apart from the constructor happens on the UI thread, either in the callers' touch handlers or inside `runOnUiThread`. So the identity check needs no locking.

Restarting on every call raises one more edge case: a call whose target is already reached. With the current step-then-check order, a quick tap that ends before the first grow step has run leaves the scale at 0.45. The shrink then steps once to 0.35 before noticing it is at or below 0.5, so the ring ends up smaller than its resting 0.45.

I will add a check before each step. If the requested direction has already reached its limit (scale at least 1 when growing, at most 0.5 when shrinking), the animation stops without stepping. The check after each step stays as it is, so a normal animation ends on the same tick as today.

The numbers of a full cycle are therefore unchanged. A grow from 0.45 goes 0.55, 0.65 and so on up to about 1.05, and a shrink from there comes back down to about 0.45. The existing comment describing those values remains true.

A press during a shrink now resumes growing from wherever the scale is. For example, from 0.65 it goes 0.75, 0.85, 0.95, 1.05 and stops. Repeated calls in the same direction simply continue from the current scale.

Devices without `Settings.IS_HIGH_END_DEVICE` never start a timer. For them nothing changes except that `updateJoystickVector` now sees centred margins after release.

A few comments become false and need rewording. The doc above `setupRingAnimations` says a call during a running animation cannot reverse it. The comment in `touchesEnded` says the vector and the core are left as they are. The doc on `SetTouchToTrack` mentions only the vector. The note in `updateJoystickVector` credits only `SetCenter` with resetting the margins. I will also add a short comment on the `timerOuterRing` field saying it holds the single current animation.

Public names and signatures stay the same, and the new methods are private. `touchesEnded` still ends tracking only for the matching event and pointer id. A non-matching event still changes nothing, including the core position. What callers will notice is intended: the vector reads 0 after release instead of the last deflection, the core ring is drawn centred, and the outer ring follows the latest press or release.

A test should pin down three things:
- After `SetCenter`, a `touchesMoved` that pushes `leftMargin` to the clamp, and the three-call release sequence, both vector components are 0 and both core margins are 0.
- `touchesEnded` with a different pointer id leaves the margins and the vector untouched.
- On a high-end configuration, `setupRingAnimations(true)` issued while a shrink is running produces increasing scale values on the following UI-thread steps. A step posted by a replaced timer leaves `timerOuterRing` and the scale alone.

@@ -130,61 +130,81 @@
     public float getJoystickVectorX ()  {   return joystickVectorX; }
     public float getJoystickVectorY ()  {   return joystickVectorY; }
     //--------------------------------------------------------------
+    /**
+     * The one running outer ring animation, or null. Only the UI thread reads or replaces it.
+     */
     Timer timerOuterRing;
 
     /**
-     * Starts an animation only when no timer is running. isTouching is captured when scheduling,
-     * so a call made during a running animation cannot reverse it.
+     * Grows the outer ring while isTouching is true and shrinks it back otherwise. A call made
+     * during a running animation replaces it, so a press during the shrink grows the ring again
+     * from its current scale.
      */
     public void setupRingAnimations(final boolean isTouching) {
         outerRing.setVisibility(View.VISIBLE);
         if (Settings.IS_HIGH_END_DEVICE) {
-            if (timerOuterRing == null) {
-                timerOuterRing = new Timer();
-                if (timerOuterRing != null) {
-                    timerOuterRing.scheduleAtFixedRate(new TimerTask() {
+            // Stops the previous animation, whichever way it was going.
+            stopRingAnimation();
+
+            final Timer timer = new Timer();
+            timerOuterRing = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Every 50 ms the scale steps by 0.1. Growing from 0.45 it
-                                    // stops after about six ticks at roughly 1.05; shrinking from
-                                    // there it stops at roughly 0.45, the start value.
-                                    if (isTouching) {
-                                        scale_x += 0.1f;
-                                        scale_y += 0.1f;
-
-                                        outerRing.setScaleX(scale_x);
-                                        outerRing.setScaleY(scale_y);
-
-                                        if (scale_x >= 1.f) {
-                                            if (timerOuterRing != null) {
-                                                timerOuterRing.cancel();
-                                            }
-                                            timerOuterRing = null;
-                                        }
-                                    } else {
-                                        scale_x -= 0.1f;
-                                        scale_y -= 0.1f;
-                                        outerRing.setScaleX(scale_x);
-                                        outerRing.setScaleY(scale_y);
-                                        if (scale_x <= .5f) {
-                                            if (timerOuterRing != null) {
-                                                timerOuterRing.cancel();
-                                            }
-                                            timerOuterRing = null;
-                                        }
-                                    }
+                            // A step posted by a timer that has since been stopped or replaced
+                            // must touch neither the scale nor the newer timer.
+                            if (timerOuterRing != timer) {
+                                return;
+                            }
+
+                            // Already at the target for this direction: stop without stepping.
+                            if (isTouching ? scale_x >= 1.f : scale_x <= .5f) {
+                                stopRingAnimation();
+                                return;
+                            }
+
+                            // Every 50 ms the scale steps by 0.1. Growing from 0.45 it
+                            // stops after about six ticks at roughly 1.05; shrinking from
+                            // there it stops at roughly 0.45, the start value.
+                            if (isTouching) {
+                                scale_x += 0.1f;
+                                scale_y += 0.1f;
+
+                                outerRing.setScaleX(scale_x);
+                                outerRing.setScaleY(scale_y);
+
+                                if (scale_x >= 1.f) {
+                                    stopRingAnimation();
                                 }
-                            });
+                            } else {
+                                scale_x -= 0.1f;
+                                scale_y -= 0.1f;
+                                outerRing.setScaleX(scale_x);
+                                outerRing.setScaleY(scale_y);
+                                if (scale_x <= .5f) {
+                                    stopRingAnimation();
+                                }
+                            }
                         }
-                    }, 0, 50);
+                    });
                 }
-            }
+            }, 0, 50);
         }
         // Runs whether or not an animation was started.
         updateJoystickVector();
+    }
+
+    /**
+     * Cancels the running outer ring animation, if any, leaving the ring at its current scale.
+     */
+    private void stopRingAnimation() {
+        if (timerOuterRing != null) {
+            timerOuterRing.cancel();
+        }
+        timerOuterRing = null;
     }
 
     //--------------------------------------------------------------
@@ -195,7 +215,8 @@
         coreRingCenter.x = params.leftMargin;
         coreRingCenter.y = params.topMargin;
 
-        // Margins hold the core's offset from its rest position, which SetCenter resets to zero.
+        // Margins hold the core's offset from its rest position, which SetCenter and the end of a
+        // tracked touch reset to zero.
         // Dividing by half the core size gives a fraction; Y is negated so that upward is
         // positive.
         float dx =  (float) coreRingCenter.x / (coreRing.getWidth() / 2);
@@ -220,9 +241,18 @@
         return (touchToTrack == evt && id == ID);
     }
     /**
-     * The vector is zeroed only when both the event is null and the id is -1.
-     */
-    public void    SetTouchToTrack (MotionEvent tt, int anID)   {  touchToTrack  = tt; id = anID; if(touchToTrack == null && id == -1) {joystickVectorX = 0.0f; joystickVectorY = 0.0f;}}
+     * The vector is zeroed and the core ring recentred only when both the event is null and the
+     * id is -1.
+     */
+    public void    SetTouchToTrack (MotionEvent tt, int anID)   {
+        touchToTrack  = tt;
+        id = anID;
+        if(touchToTrack == null && id == -1) {
+            joystickVectorX = 0.0f;
+            joystickVectorY = 0.0f;
+            centreCoreRing();
+        }
+    }
     public void SetCenter (Point pt)    {
         if(frameRadius == -1)
             frameRadius = getWidth() / 2;
@@ -237,6 +267,13 @@
         ptCenter = pt;
         setLayoutParams(params);
 
+        centreCoreRing();
+    }
+
+    /**
+     * Moves the core ring back to its rest position, zero margins, at the centre of the frame.
+     */
+    private void centreCoreRing() {
         if(coreRing != null) {
             FrameLayout.LayoutParams paramsCoreRing = (FrameLayout.LayoutParams) coreRing.getLayoutParams();
             paramsCoreRing.leftMargin = 0;
@@ -325,16 +362,17 @@
     //------------------------------------------------------------------------
     public void touchesEnded (MotionEvent event)
     {
-        // Only the matching event and pointer end tracking. The vector and the core position are
-        // left as they are.
+        // Only the matching event and pointer end tracking. Ending it returns the stick to rest:
+        // the core ring goes back to the centre and the vector is zeroed.
         if(touchToTrack != null && touchToTrack == event && id == event.getPointerId(event.getActionIndex())) {
             touchToTrack = null;
             // Cancelling stops any running animation at its current scale.
-            if (timerOuterRing != null)
-                timerOuterRing.cancel();
-
-            timerOuterRing = null;
+            stopRingAnimation();
             id = -1;
+
+            centreCoreRing();
+            joystickVectorX = 0.0f;
+            joystickVectorY = 0.0f;
         }
     }
 
